The help screen lists questions and answers about installing the breaker modules and fixing connection problems, but users can only read them. Many answers end with advice to contact the supplier, and the natural next step is to pass the relevant entry on, yet the text cannot be copied or sent from the app. It has to be retyped by hand. Long-pressing an entry should offer to copy the question and its answer to the clipboard, or to share them through the system share sheet. Ordinary scrolling and the back button should behave as they do today.

Today onCreate inflates the layout, fills problemDatas and answerDatas in initDatas, attaches a ProblemAdapter and registers the activity with SysApplication. Nothing else is set on the ListView. After setAdapter the next line is the addActivity call, so the list takes no item listener of any kind. The entries can be read and scrolled, and that is all.

The answers are long and full of steps, such as the eight blink codes for the yellow indicator or the reset sequence for the T20/T30/2G/4G/NB modules. Several of them end with "请联系供货商" (contact the supplier). When a user reaches that point, the useful thing is to send the exact question and answer to whoever they are talking to. They cannot do that now. The screen is a help screen, so getting the help text out of it is its own job. This is not a generic feature bolted on from outside.

I attach the action to long-press rather than to an ordinary tap. ProblemAdapter builds the rows, and I do not know whether a row reacts to taps itself, for example by expanding an answer. A long-press listener is much less likely to clash with anything the adapter does. It also leaves the normal reading flow unchanged. The listener returns true, so the long-press is consumed and does not fall through as a click afterwards.

I also considered two other approaches. One is a single "copy all" button in the title bar. That needs a new view in R.layout.problems, and I don't want to depend on layout changes from this class. It also copies far more than anyone wants to send. The other is to copy straight to the clipboard on long-press with no prompt. Users who want to send the text to a chat or mail app would still need a second step. A small AlertDialog with two items, "复制" (copy) and "分享" (share), covers both cases in one gesture. AlertDialog, ClipboardManager, ClipData, Toast and the ACTION_SEND chooser all belong to the Android framework the activity already builds on, so no new library comes in. The change needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast. Intent is already imported and is reused for the share intent.

The text for an entry comes from one helper. It prefixes the question with "问：" and the answer with "答：", with a line break between them. The copy path and the share path use this same helper, so the two paths cannot drift apart in format. The dialog title is the question itself, so the user can see which entry they pressed. Copy puts a plain-text clip labelled "帮助" on the clipboard and shows a short toast, "已复制到剪贴板" (copied to the clipboard). Share wraps a text/plain ACTION_SEND intent in a chooser titled "分享".

The most important edge case is the index. The adapter takes its count from problemDatas.size() and reads answerDatas.get(position) for each row. The list probably has no header views, so a list position should map straight to a list index. The field comment still requires the two lists to stay the same length, but nothing enforces it. For that reason the handler checks position against both sizes before reading either list and quietly does nothing when the position is out of range. A mismatch in the data can then never turn a long-press into an IndexOutOfBoundsException. The dialog's click listener captures the text it built as a final local variable, so it does not read the lists again later.

Here is the second entry, position 1, as an example. Under the present lines a long-press on it does nothing at all. Under the new lines it opens a dialog titled "安装并通电后，总路在合闸后瞬间脱扣跳闸？" with the items 复制 and 分享. Choosing 复制 puts "问：安装并通电后，总路在合闸后瞬间脱扣跳闸？" on the clipboard, followed by a newline and "答：瞬间脱扣跳闸一般由线路漏电超标、线路短路引起，需重新检查线路上述情况后方可合闸。" Choosing 分享 hands that same string to the share sheet. An answer that already contains "\n" line breaks keeps them, because the string is passed through untouched.

Everything else stays as it is. initDatas fills the lists in the same order with the same strings. The title is still "帮助" whatever type is passed. The adapter is still built from this activity, the SysApplication calls still pair up, and backAction still just finishes. The public lists keep their names and element type, so the adapter's reads still compile and return the same values. The header comment at the top of the class gets a sentence about the long-press actions so it does not misdescribe the screen.

A test should pin down a few things. Long-pressing each row produces a dialog whose title is the matching entry of problemDatas. The copied clip text is the question and the answer at the same index, joined exactly as described. The share intent carries that same text as EXTRA_TEXT with type text/plain. A position outside the list sizes produces no dialog and no exception. A test could also check that an ordinary tap on a row still behaves as before, since the only new listener is for long-presses.

One thing still has to be checked on a device. Whatever BaseActivity extends needs to be a Context that can host an AlertDialog.Builder and call getSystemService. This is almost certainly true for any activity base class, but it is worth a glance.

@@ -1,15 +1,23 @@
 /*
  * Shows a help screen of fixed question-and-answer pairs in a list. onCreate inflates the layout,
  * fills the two public string lists, then attaches a ProblemAdapter built from this activity. The
- * activity registers itself with SysApplication on create and unregisters on destroy.
+ * activity registers itself with SysApplication on create and unregisters on destroy. Long-pressing
+ * an entry offers to copy the question and its answer to the clipboard or to share them as text.
  */
 package com.brararen.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararen.adapter.ProblemAdapter;
 import com.brararen.application.SysApplication;
@@ -45,6 +53,14 @@
 		initDatas(type);
 		ProblemAdapter adapter = new ProblemAdapter(this);
 		listView.setAdapter(adapter);
+		// Long-press keeps ordinary taps free for whatever the rows themselves do.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showEntryActions(position);
+				return true;
+			}
+		});
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -86,6 +102,46 @@
 				"闪烁二次(循环):电源内部浪涌保护功能失效，需更换电源模块!\n闪烁三次(循环):线路漏电流>30mA;漏电保护，请检查线路排除漏电隐患!\n闪烁四次(循环):开关内部线路温度>90°C;请检查线路负载是否过大!\n闪烁五次(循环):线路电流保护;检查是否使用大电流设备!\n闪烁六次(循环):线路短路保护;线路出现短路，请断电后检修线路!\n闪烁七次(循环):负载或超过设定值; 检查线路负载及设定值!\n闪烁八次(循环):过压保护! 市电电压过高(超过263伏以上)!\n闪烁九次(循环):打火保护;检查电线接头是否正确连接或火线是否有断裂情况!");
 	}
 
+	// 长按条目：复制或分享
+	private void showEntryActions(int position) {
+		// Both lists are checked so that a length mismatch can never throw here.
+		if (position < 0 || position >= problemDatas.size() || position >= answerDatas.size()) {
+			return;
+		}
+		final String text = buildEntryText(position);
+		new AlertDialog.Builder(this)
+				.setTitle(problemDatas.get(position))
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyEntry(text);
+						} else {
+							shareEntry(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	// Question and answer at the same index, in one block of plain text.
+	private String buildEntryText(int position) {
+		return "问：" + problemDatas.get(position) + "\n答：" + answerDatas.get(position);
+	}
+
+	private void copyEntry(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("帮助", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEntry(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
 	// 返回
 	public void backAction(View v) {
 		// Closes this screen. The View parameter gives the method the signature of a click
